Instant merchant search fires a server request for every query, including an empty one or a single character. Those requests are wasted, and a one-letter match list is rarely useful. Worse, when the user deletes the text, the old suggestions stay on screen, and a search already in flight can still fill the list after the box is empty. Queries shorter than two characters, not counting surrounding whitespace, should send nothing and clear the suggestions at once. Results that arrive after such a clear should be ignored.

Today `getInstantMerchants` passes whatever text it gets straight to `instantSearchMerchantsAsync` for page 0 with `UIManager.PAGE_SIZE` results, then returns the adapter unchanged. The suggestion list only changes in `onFinish`, when an `INSTANT_SEARCH_MERCHANTS_COMMAND` succeeds and a fresh `MatrixCursor` is swapped in through `changeCursor`. Nothing looks at the query first. An empty string, a lone space or a single letter all cost a round trip. The list is never emptied when the user clears the box. It keeps the last rows until some later response replaces them, and a slow response for an old query still lands in the list after the text is gone.

I want a minimum query length. The threshold is a private constant, `MIN_INSTANT_SEARCH_LENGTH`, set to 2, with one short comment saying what it means. I measure length on the trimmed text so that " a " counts as one character. I still send the original string unchanged, because trimming what goes to the server would change the search itself, and nothing asks for that. A null query counts as length zero rather than throwing on `trim()`.

When the query is too short, I clear the suggestions straight away instead of waiting for a response. A small private helper, `clearSuggestions`, calls `changeCursor` with an empty `MatrixCursor(COLUMNS)`, so the column layout matches every other cursor the adapter sees. The helper does nothing when `merchantsSearchAdapter` is still null. I don't route it through `getMerchantsSearchAdapter`, because that would create the adapter, with its `SherlockFragmentActivity` cast, just to empty a list that starts empty anyway. For the same reason `getInstantMerchants` keeps returning the field as it does today, so a caller that never asked for the adapter still gets what it gets now.

Clearing alone is not enough. A search sent for "ab" may still be on its way when the user backspaces to "a". Its result would then arrive in `onFinish` and fill the list again. So I keep a boolean, `instantSearchActive`. A long enough query sets it to true just before sending, and a short one sets it to false. At the top of the `INSTANT_SEARCH_MERCHANTS_COMMAND` case, a false flag makes the case break out before it parses anything. That `break` sits inside the case's braces, so it leaves the switch exactly as the existing `break` after the block does. The error branch runs before the switch and is untouched, so a failed search is still reported through `UIManager.handelErrors` even when the query has been cleared since.

A fuller fix would tag each request and drop every result that is not the newest. That would cover "ab" arriving after "abc" as well. But the `Command` handed to `onFinish` gives me only a task id, an error code and a result here, with no obvious way to match a response to its query. Tagging would mean reaching into `DataProvider`, which is beyond this class. The flag covers the case the user actually notices, an empty box filling up again, and leaves the ordering of two valid queries as it is today.

Some examples. Typing "a" today sends a search for "a" and later shows whatever matches. With the new code no request goes out, the list empties at once, and the flag is false. Typing "ab" afterwards sets the flag, sends "ab" exactly as before, and its result fills the list as it does now. Clearing the box after "ab" was sent used to send a search for "" and leave "ab"'s rows showing until responses came back. Now it sends nothing, empties the list, and the late "ab" result is dropped.

Other paths are left alone. `onInstantSearchSuggestionClicked`, `onQueryTextSubmit` and the `MERCHANT_BY_ID_COMMAND` case do not depend on the flag, so submitting a short query still opens the results screen as before. The Javadoc on `getInstantMerchants` has to say that short queries send nothing and clear the list, since its present wording says it always sends the request.

A test should pin down several things. A null, empty, whitespace-only or one-character query causes no call to `instantSearchMerchantsAsync` and leaves an existing adapter with zero rows. A two-character query is sent unchanged. A successful instant-search result that arrives after a short query leaves the cursor empty, and one that arrives after a long query fills it with one row per result, as it does today.

@@ -36,7 +36,19 @@
 			BaseColumns._ID,
 			SearchManager.SUGGEST_COLUMN_TEXT_1};
 
+	/**
+	 * Shortest query, ignoring surrounding whitespace, that is sent as an instant search. Shorter
+	 * queries clear the suggestions instead of searching.
+	 */
+	private static final int MIN_INSTANT_SEARCH_LENGTH = 2;
+
 	private SearchAdapter merchantsSearchAdapter;
+
+	/**
+	 * True while the current query is long enough to be searched. A search result that arrives
+	 * after the query was cleared or shortened is dropped instead of bringing old rows back.
+	 */
+	private boolean instantSearchActive = false;
 
 	public MerchantsActivityController(Context context) {
 		super();
@@ -60,10 +72,19 @@
 	}
 	
 	/**
-	 * Only sends the request, for page 0 of PAGE_SIZE results. The adapter returned still shows
-	 * the earlier rows and is updated later in onFinish.
+	 * Sends the request, for page 0 of PAGE_SIZE results, when the query holds at least
+	 * MIN_INSTANT_SEARCH_LENGTH characters besides surrounding whitespace. The adapter returned
+	 * still shows the earlier rows and is updated later in onFinish. A shorter query sends nothing
+	 * and empties the suggestions at once.
 	 */
 	public SearchAdapter getInstantMerchants(String searchCriterea) {
+		int length = (searchCriterea == null) ? 0 : searchCriterea.trim().length();
+		if (length < MIN_INSTANT_SEARCH_LENGTH) {
+			instantSearchActive = false;
+			clearSuggestions();
+			return merchantsSearchAdapter;
+		}
+		instantSearchActive = true;
 		DataProvider.getInstance(getContext()).instantSearchMerchantsAsync(this, this.getContext(), searchCriterea, 0, UIManager.PAGE_SIZE);
 		return merchantsSearchAdapter;
 	}
@@ -77,6 +98,16 @@
 	
 	public void onQueryTextSubmit(String query) {
 		UIManager.getInstance().startMerchantSearchResultsActivity(getContext(), query);
+	}
+
+	/**
+	 * Replaces the suggestions with an empty cursor. Does nothing if the adapter has not been
+	 * created yet, since it then starts empty anyway.
+	 */
+	private void clearSuggestions() {
+		if (merchantsSearchAdapter != null) {
+			merchantsSearchAdapter.changeCursor(new MatrixCursor(COLUMNS));
+		}
 	}
 	
 	@Override
@@ -95,6 +126,10 @@
 			switch (task.getTaskID()) {
 				// Missing values skip both branches, so such a request changes nothing.
 				case INSTANT_SEARCH_MERCHANTS_COMMAND: {
+					// The query was cleared or shortened after this search was sent, so its
+					// results are no longer wanted.
+					if (!instantSearchActive)
+						break;
 					// Each result becomes one row of id as text and name, so results with ids 7
 					// and 12 give rows ("7", name) and ("12", name). A null parse leaves the
 					// cursor empty, which clears the suggestions.
